The composable that draws the account-update card repeats itself in its one long invoke method. The steps that open a layout node, and the check that decides whether its key hash is written, are spelled out in full for both the outer column and the header row. The two emphasised body segments that carry the client name are near copies too. A fix to one copy can easily miss its twin. Each of these sequences should exist once, so the method reads as the card's structure. The rendered card, composition groups, failure behaviour and constructor must stay exactly as they are.

The invoke method does two kinds of work at once. It describes a card, with a column, a header row and a body text, and it also spells out by hand the low-level protocol for talking to the composer. The second kind takes up most of the space, and it appears in duplicate. That is the need here: nothing misbehaves today, but the shape of the code invites a mistake the next time someone touches it.

The first duplicate is the node opening. For the column the method checks that getApplier() is not null, calls ComposeUtils.invalidApplier() and throws if it is, then calls startReusableNode(), and then picks createNode(constructor) or useNode() depending on getInserting(). For the header row it does all of this again, statement for statement. Only the column's copy explains why the branch on getInserting() exists, so someone who lands on the row first gets no help.

The second duplicate is the key hash guard. Both nodes ask whether the composer is inserting or whether the remembered value differs from the compound hash, and both then call LongHashing.applyKeyHash with the hash passed twice. The only thing that varies is which local holds the hash. This is the sort of code where pasting rowKeyHash into one position and leaving columnKeyHash in another compiles happily, because both are ints.

The third duplicate sits in the body text. The segments built from quick_login_body_text_3 and quick_login_body_text_5 each open a replace group, push a span style that sets only the emphasis weight, append a formatted resource inside a try, pop the style in a finally and close the group. They differ in the resource id, in the group key and in the name of the local that holds the style index, and in nothing else.

I want one private static helper for each of the three sequences: startNode, updateKeyHash and appendNameSegment. They can be static because everything they need arrives as an argument, and private because they only make sense inside this composable. None of them opens a group that the present code does not open, so the composer should receive the same calls in the same order. That matters more than anything else here, since the composer matches remembered slots to positions by that order.

An obvious further step is to swallow the whole node setup, measure policy included, into one helper. I decide against it. The column passes a ColumnPolicy and the row a RowPolicy, and a shared parameter would need a common type that I would have to check first. The policy, locals and modifier updates are also single calls already, so folding them away saves little and hides the order in which the setters run. Keeping them in place leaves the sequence readable: start, policy, locals, key hash, modifier.

The setter locals need some care. The row reuses setMeasurePolicy, setLocalMap and setModifier, which are declared while the column is set up, so those stay where they are. The constructor and setKeyHash locals are needed only by the sequences that move, so they move along with them. The types LayoutNode$a and KeyHashSetter therefore remain in use, and no import has to change on their account.

The link segment looks like a fourth candidate for sharing, because it also pushes a style and pops it in a finally. It is different enough to leave alone: it adds TextDecorations.linkDecoration, uses the mask 61435 rather than 65531, and reads a plain string without the client name. A helper that covered it too would need a decoration and a mask as parameters, plus a switch between the two resource lookups, which is worse than one explicit block.

The link segment is still touched in one respect. Today emphasisWeight is assigned in the middle of the link style's constructor call, purely so that the two name segments can reuse the local, and a comment says so. Once the name segments fetch the weight in their own helper, that local has no second reader and the comment is no longer true. Reading FontWeights.emphasisWeight directly in the link style gives the same value and removes an assignment buried among a dozen arguments.

The group keys have to survive untouched. The segment from quick_login_body_text_3 runs under -880937842 and the one from quick_login_body_text_5 under -880930578. If the helper used a single constant for both, the two groups would share a key and could be told apart only by position. So the key is a parameter, each call passes the number it has now, and the helper's comment says that every call needs its own.

Take a first composition, where getInserting() is true. Under the present code the column calls startReusableNode(), then createNode, then the policy and locals updates, and then applyKeyHash, because the left side of the or is already true. With the helpers, startNode makes the first two calls, the two updates follow, and updateKeyHash reaches applyKeyHash through the same condition. Now take a recomposition with getInserting() false, a compound hash of 42 and a remembered value of 42. Both versions call useNode and skip applyKeyHash. With a remembered value of 41, both write 42.

For the text, take the client name "X". Today the third segment calls startReplaceGroup(-880937842), pushes a style with mask 65531, appends quick_login_body_text_3 formatted with "X", pops back to the saved index and ends the group. The helper receives that key, that resource id and "X" and makes those five calls in that order. The plain quick_login_body_text_4 segment stays between the two name segments, so the order of the text does not move either.

Failure paths should match as well. If getApplier() returns null, the helper still calls ComposeUtils.invalidApplier() and still has throw null behind it, so control cannot fall through into startReusableNode(). If the formatted lookup throws, the finally still pops the style before the exception leaves, and the group is left open just as it is now, since endReplaceGroup() sits after the finally in both versions. I do not try to improve on that.

The comment above invoke also needs attention, because it tells the reader that every startReusableNode here is closed by an endNode. After the change invoke contains startNode calls instead, so the comment has to name those, and the helper's own comment should say that closing is up to the caller. The closing calls stay in invoke on purpose, because they mark where the children of each node end, and that is part of the card's structure.

A test worth having would drive invoke with a recording composer and pin down the call sequence: two node starts and two matching ends, the two group keys in order, and applyKeyHash reached only when inserting or when the hash differs. It should also check that the text marked with emphasis weight covers exactly the second, third and fifth segments. On the calling side, QuickLoginBody builds this object from a name and a callback, and that constructor keeps its signature, so nothing there has to follow.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Every startReusableNode here is closed by an endNode: the header row right after its title,
+     * Every startNode call here is closed by an endNode: the header row right after its title,
      * the outer column at the very end. New children must go between the matching calls.
      */
     public final void invoke(Composer composer, int changed) {
@@ -112,29 +112,12 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            LayoutNode$a constructor = NodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created from NodeSetters.constructor only while inserting; during
-            // recomposition the existing node at this position is reused and just updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             MeasurePolicySetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
             LocalMapSetter setLocalMap = NodeSetters.setLocalMap;
             ComposeUtils.update(composer, columnLocals, setLocalMap);
-            KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered hash differs, so an
-            // unchanged column skips that setter.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                LongHashing.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, columnKeyHash);
             ModifierSetter setModifier = NodeSetters.setModifier;
             ComposeUtils.update(composer, columnModifier, setModifier);
 
@@ -146,21 +129,10 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ComposeUtils.update(composer, rowPolicy, setMeasurePolicy);
             ComposeUtils.update(composer, rowLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                LongHashing.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash);
             ComposeUtils.update(composer, rowModifier, setModifier);
             ImageKit.image(ImagePainter.painterResource(R.drawable.ic_info, composer, 0), "Info icon", null,
                     null, null, 0.0F, null, composer, 56, 124);
@@ -191,10 +163,7 @@
             // style and is closed by pop() after it.
             builder.pushAnnotation(ToolbarKt.stringResource(composer, R.string.quick_login_body_url));
             composer.startReplaceGroup(-880946383);
-            FontWeights emphasisWeight;
-            // emphasisWeight is kept in a local because the two name segments below reuse it
-            // without the link decoration.
-            int linkStyle = builder.pushStyle(new TextSpanStyle(0L, 0L, emphasisWeight = FontWeights.emphasisWeight, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.linkDecoration,
+            int linkStyle = builder.pushStyle(new TextSpanStyle(0L, 0L, FontWeights.emphasisWeight, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.linkDecoration,
                     null, 61435));
             // The finally pops the style even if the resource lookup throws, so the builder's
             // style stack stays balanced.
@@ -207,25 +176,9 @@
             // Popping the style first and the annotation second makes the annotated range end
             // exactly where the link text ends.
             builder.pop();
-            composer.startReplaceGroup(-880937842);
-            int firstNameStyle = builder.pushStyle(new TextSpanStyle(0L, 0L, emphasisWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.append(ToolbarKt.formattedStringResource(R.string.quick_login_body_text_3, new Object[]{name},
-                        composer));
-            } finally {
-                builder.popTo(firstNameStyle);
-            }
-            composer.endReplaceGroup();
+            appendNameSegment(builder, R.string.quick_login_body_text_3, name, -880937842, composer);
             builder.append(ToolbarKt.stringResource(composer, R.string.quick_login_body_text_4));
-            composer.startReplaceGroup(-880930578);
-            int secondNameStyle = builder.pushStyle(new TextSpanStyle(0L, 0L, emphasisWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.append(ToolbarKt.formattedStringResource(R.string.quick_login_body_text_5, new Object[]{name},
-                        composer));
-            } finally {
-                builder.popTo(secondNameStyle);
-            }
-            composer.endReplaceGroup();
+            appendNameSegment(builder, R.string.quick_login_body_text_5, name, -880930578, composer);
             builder.append(ToolbarKt.stringResource(composer, R.string.quick_login_body_text_6));
             // The same AnnotatedString is both drawn and handed to the listener, so the listener
             // searches the very text that is shown.
@@ -254,4 +207,49 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a layout node at the current position; the caller closes it with endNode. A new node is
+     * created from NodeSetters.constructor only while inserting; during recomposition the existing
+     * node at this position is reused and just updated.
+     */
+    private static void startNode(Composer composer) {
+        LayoutNode$a constructor = NodeSetters.constructor;
+        if (composer.getApplier() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash into the open node when the node is new or the remembered hash differs,
+     * so an unchanged node skips that setter.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LongHashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Appends a body segment with the client name formatted in, all of it at emphasis weight.
+     * groupKey names the segment's replace group, so every call needs its own.
+     */
+    private static void appendNameSegment(TextBuilder builder, int segmentRes, String name, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        int nameStyle = builder.pushStyle(new TextSpanStyle(0L, 0L, FontWeights.emphasisWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.append(ToolbarKt.formattedStringResource(segmentRes, new Object[]{name}, composer));
+        } finally {
+            builder.popTo(nameStyle);
+        }
+        composer.endReplaceGroup();
+    }
 }
